When a service project arrives without an auditStatus, or with a value that is not a number, the parser records it as 0. That is indistinguishable from a project that really reports status 0, so the UI can show an unaudited or unknown project as if it had a definite state. A missing or unusable audit status should stay recognisably unknown. Callers should also be able to pick out, or count, the projects in a parsed list that have a given audit status, including the unknown ones, without writing their own loops over dataList.

Today ServiceProjectEntity declares auditStatus with an initializer of -1, which looks like an "unknown" marker. The parse method then overwrites it unconditionally with jsonObject.optInt("auditStatus"). The one-argument optInt returns 0 whenever the key is absent, null or not convertible to a number. The -1 is therefore never seen by anyone, and the comment above the assignment admits that an absent status reads as 0. The field's apparent intent and its actual behaviour disagree, and a real status of 0 cannot be told apart from "the server said nothing".

The fix for the entity is small. I give the marker a name, AUDIT_STATUS_UNKNOWN, set to -1, and use it both as the field initializer and as the fallback in the two-argument optInt. That overload keeps the lenient parsing that exists now: a numeric string such as "2" still gives 2, and a JSON number still gives its int value. The only difference is what comes out when nothing usable is present. I also add hasAuditStatus() on the entity so callers can test for the case without comparing against a magic number.

I considered checking jsonObject.has("auditStatus") and calling getInt, the way the string fields use has plus getString. That would throw JSONException on a non-numeric value and abort the whole array, because parseData lets the exception escape. That would be a much harsher behaviour than today's for what is only a display field. optInt with a fallback keeps the tolerant reading and fixes only the ambiguity, so I prefer it.

Take two example elements. For {"projectId":"7","projectName":"A"}, the present code yields auditStatus 0. The new code yields -1, and hasAuditStatus() is false. For {"projectId":"8","auditStatus":"pending"}, the present code again yields 0 and the new code yields -1. For {"projectId":"9","auditStatus":"2"}, both give 2, and for {"auditStatus":0} both give 0. The projectId, projectName and projectAddress handling does not change.

The second half of the request belongs on ServiceProjectListEntity. It owns dataList and is what EbuyMerchantDetailEntity builds from the "serviceProjects" array. I add getProjectsWithAuditStatus(int), which returns a new list of the matching entities in list order. I also add countProjectsWithAuditStatus(int), which returns that list's size. Passing AUDIT_STATUS_UNKNOWN selects the projects that carried no usable status. A fresh ArrayList is returned each time, so callers can change it without touching dataList. These are instance methods rather than statics that take a list, because the entity is the natural holder and parse hands one back.

There is one edge case in the helpers. dataList is declared with a null initializer and is only filled by parseData. A ServiceProjectListEntity built directly with new and never parsed would still have null there. The helpers treat that as an empty list, returning an empty result and a count of 0, rather than throwing. Elements of dataList themselves are never null, because ServiceProjectEntity.parse always returns a fresh object.

The caller-visible change is the value of auditStatus for projects without a usable status: -1 instead of 0. EbuyMerchantDetailEntity iterates the parsed projects, and the adapter receives the same entity list. Whether any of that code treats 0 specially, for example mapping it to a label, still has to be checked. Such code would now see -1 for those projects, which is the point of the request. A server that actually sends -1 as a status would collide with the marker, but no such value is implied by the present code, and -1 was already the field's declared default. The file-top comment and the class comment both describe what is parsed, so I extend them to mention the unknown status and the new ways to select by status. The old comment in parse becomes false, so I rewrite it.

Everything else in parseData stays as it is. It still creates a fresh list per call and still throws when an element is not an object. The public fields and the static parse signatures keep their names, so the existing call through parse(JSONArray).dataList compiles and returns the same list of entities.

A test should pin down several cases. An element without auditStatus yields -1 and hasAuditStatus() false. An element with "auditStatus":0 yields 0 and hasAuditStatus() true. A non-numeric string yields -1, and "2" yields 2. For a parsed array of three elements with statuses 1, missing and 1, getProjectsWithAuditStatus(1) returns the first and third in order. countProjectsWithAuditStatus(AUDIT_STATUS_UNKNOWN) returns 1. Both helpers return empty results on a new, unparsed list.

@@ -1,7 +1,9 @@
 /*
  * Parses a bare JSON array of service projects, with no status envelope, into dataList, one
  * ServiceProjectEntity per element in order. Each element must be a JSON object, or getJSONObject
- * throws and parsing stops with JSONException. An empty array yields an empty list.
+ * throws and parsing stops with JSONException. An empty array yields an empty list. A project
+ * whose auditStatus is missing or not numeric keeps ServiceProjectEntity.AUDIT_STATUS_UNKNOWN,
+ * and the parsed list can be narrowed or counted by audit status.
  */
 package com.dornemex.re.merchant.model;
 
@@ -43,14 +45,42 @@
     }
 
     /**
-     * One project; its string fields keep "" when their key is absent.
+     * Projects whose audit status equals the given value, in list order, as a new list.
+     * Passing ServiceProjectEntity.AUDIT_STATUS_UNKNOWN selects projects that carried no
+     * usable status. An unparsed entity gives an empty list.
+     */
+    public ArrayList<ServiceProjectEntity> getProjectsWithAuditStatus(int auditStatus) {
+        ArrayList<ServiceProjectEntity> matches = new ArrayList<ServiceProjectEntity>();
+        if (dataList == null) {
+            return matches;
+        }
+        for (ServiceProjectEntity item : dataList) {
+            if (item.auditStatus == auditStatus) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of projects whose audit status equals the given value.
+     */
+    public int countProjectsWithAuditStatus(int auditStatus) {
+        return getProjectsWithAuditStatus(auditStatus).size();
+    }
+
+    /**
+     * One project; its string fields keep "" when their key is absent, and auditStatus keeps
+     * AUDIT_STATUS_UNKNOWN when its key is absent, null or not numeric.
      */
     public static class ServiceProjectEntity extends BaseEntity {
+
+        public static final int AUDIT_STATUS_UNKNOWN = -1;
 
         public String projectId = "";
         public String projectName = "";
         public String projectAddress = "";
-        public int auditStatus = -1;
+        public int auditStatus = AUDIT_STATUS_UNKNOWN;
 
         public static ServiceProjectEntity parse(JSONObject jsonObject) throws JSONException {
             ServiceProjectEntity result = new ServiceProjectEntity();
@@ -63,11 +93,18 @@
             if (jsonObject.has("projectAddress")) {
                 result.projectAddress = jsonObject.getString("projectAddress");
             }
-            // optInt returns 0 when the key is missing or not numeric, so the -1 initializer is
-            // replaced on every parse and an absent status reads as 0. A numeric string such as
+            // optInt falls back to AUDIT_STATUS_UNKNOWN when the key is missing, null or not
+            // numeric, so an absent status is no longer mistaken for 0. A numeric string such as
             // "2" gives 2.
-            result.auditStatus = jsonObject.optInt("auditStatus");
+            result.auditStatus = jsonObject.optInt("auditStatus", AUDIT_STATUS_UNKNOWN);
             return result;
+        }
+
+        /**
+         * Whether a usable audit status was parsed for this project.
+         */
+        public boolean hasAuditStatus() {
+            return auditStatus != AUDIT_STATUS_UNKNOWN;
         }
     }
 
